Controls in the settings plist do not read their default value under the same key names. A text field accepts both "DefaultValue" and "Default Value". A child pane only accepts "Default Value", and switches and titles only accept "DefaultValue". So a settings file that uses one spelling throughout silently loses the defaults of some control types.

Every control that carries a default should accept both spellings, with "Default Value" taking precedence when a node has both, as text fields do today. Settings authors should not need to remember which spelling each control type expects.

When parseAppSetting builds the view models, each control type that reads a default has its own hand-written check for the default value.

The CSTextField branch checks "DefaultValue" first and then "Default Value". The second assignment overwrites the first, so "Default Value" wins when both are present.

The CSChildPane branch only looks at "Default Value". The CSSwitch and CSTitle branches only look at "DefaultValue".

Nothing in the file explains the split. It reads like each branch was copied from a different starting point. The result is that a key a plist author reasonably writes is simply ignored for some control types, with no warning. setDefaultValue is never called, so the model keeps whatever it starts with.

Take a switch node with "Type" CSSwitch, "Key" sound and "Default Value" YES. Today the switch model gets no default at all, because the branch only asks for "DefaultValue". With the new lines, the default resolves to YES.

The reverse case fails too. A child pane node with "DefaultValue" Inventory ends up with no default today. It gets Inventory once both spellings are accepted.

I want one place that decides how a node's default value is found. That keeps the four branches from drifting apart again. I will add a small private helper next to the other private helpers. It takes the node dictionary and returns the string under "Default Value" if that key exists, otherwise the string under "DefaultValue", otherwise null.

Each of the four branches then calls the helper once. It calls setDefaultValue only when the result is non-null. That keeps today's rule that a node without any default leaves the model's default untouched.

I considered just adding the missing containsKey check to each of the three branches, in the same overwrite style the text field uses. That works, but it means twelve near-identical lines that the next control type will copy wrongly again. It also relies on statement order to express precedence, which the existing comment has to explain.

A helper that returns early on "Default Value" states the precedence directly. The explanatory comment in the text field branch can shrink to a pointer to the helper.

For text fields the behaviour does not change. Either spelling alone gives the same value as before, and both together still yield the "Default Value" entry.

There is one observable difference for switches and titles that carry both keys. Today they take the "DefaultValue" entry. Afterwards they take the "Default Value" entry, consistent with text fields.

That case is odd enough that aligning it with the documented text-field rule is the point of the change, not a regression. I will say so in the task.

The CSMultiValue branch is left alone. It never reads a default today, and I do not want to assume its model supports one.

Saving is untouched. saveAppSettingToSharedPref writes only nodes with Type, Key and Value, and never looks at defaults. No stored preference key or value format changes, so existing saved settings read back exactly as before.

The public surface stays the same: the task ids, the constructors, the listener and saveAppSetting. Fragments, the presenter and the first-launch controller call these with READ_FOR_APPSETTING, READ_FILE_IN_ARRAY, UPDATE_SETTING and OVERRIDE_SETTING, and they need no change.

A test should feed parseAppSetting, through readForAppSettingView, a plist with one group holding four controls: a text field, a child pane, a switch and a title. Each should use a different combination of the two spellings.

The test should assert every model's default value. It should also check that a node with both keys picks the "Default Value" entry. A node with neither key should keep a null default.

@@ -367,14 +367,10 @@
                         textModel.setTitle(node.objectForKey("Title").toString());
                     }
 
-                    // Both spellings are accepted, and "Default Value" wins when both are present
-                    // because it is checked second.
-                    if (node.containsKey("DefaultValue")) {
-                        textModel.setDefaultValue(node.objectForKey("DefaultValue").toString());
-                    }
-
-                    if (node.containsKey("Default Value")) {
-                        textModel.setDefaultValue(node.objectForKey("Default Value").toString());
+                    // Both spellings are accepted; see readDefaultValue for the precedence.
+                    String defaultValue = readDefaultValue(node);
+                    if (defaultValue != null) {
+                        textModel.setDefaultValue(defaultValue);
                     }
 
                     if (node.containsKey("Keyboard")) {
@@ -412,8 +408,9 @@
                         childPaneModel.setTitle(node.objectForKey("Title").toString());
                     }
 
-                    if (node.containsKey("Default Value")) {
-                        childPaneModel.setDefaultValue(node.objectForKey("Default Value").toString());
+                    String defaultValue = readDefaultValue(node);
+                    if (defaultValue != null) {
+                        childPaneModel.setDefaultValue(defaultValue);
                     }
 
                     if (node.containsKey("Key")) {
@@ -442,8 +439,9 @@
                         switchModel.setTitle(node.objectForKey("Title").toString());
                     }
 
-                    if (node.containsKey("DefaultValue")) {
-                        switchModel.setDefaultValue(node.objectForKey("DefaultValue").toString());
+                    String defaultValue = readDefaultValue(node);
+                    if (defaultValue != null) {
+                        switchModel.setDefaultValue(defaultValue);
                     }
 
                     if (node.containsKey("Key")) {
@@ -508,8 +506,9 @@
                         csTitleModel.setTitle(node.objectForKey("Title").toString());
                     }
 
-                    if (node.containsKey("DefaultValue")) {
-                        csTitleModel.setDefaultValue(node.objectForKey("DefaultValue").toString());
+                    String defaultValue = readDefaultValue(node);
+                    if (defaultValue != null) {
+                        csTitleModel.setDefaultValue(defaultValue);
                     }
 
                     if (node.containsKey("Key")) {
@@ -539,6 +538,20 @@
 
         // A setting with no CSGroup node returns a model without groups.
         return cModel;
+    }
+
+    /**
+     * Returns the default value of a control node. Both "Default Value" and "DefaultValue" are
+     * accepted, and "Default Value" wins when both are present. Returns null when neither exists.
+     */
+    private String readDefaultValue(NSDictionary node) {
+        if (node.containsKey("Default Value")) {
+            return node.objectForKey("Default Value").toString();
+        }
+        if (node.containsKey("DefaultValue")) {
+            return node.objectForKey("DefaultValue").toString();
+        }
+        return null;
     }
 
     private void saveAppSettingToSharedPref(NSArray children, int taskType) {
